Typing in the spherical segment calculator makes updateWarnings repeat work on every keystroke. Once the input passes validation, the same input fields and result labels are searched for in the view hierarchy again and again. When too few values are known to derive the fourth, the whole clearing step even runs twice. Please make one recalculation find each view that it clears, enables, fills or writes results to only once, and do the clearing only once. Everything the user sees must stay the same: warnings, derived values, enabled state, captions and results.

updateWarnings is the hot path of this screen, because the text watchers probably call it for every character typed into a focused input. The arithmetic in it is a few squares and square roots, which cost next to nothing. The expensive part is requireView().findViewById, which walks the view hierarchy until it meets the id. The present code often calls it afresh when it touches a view, even when the previous line has just found the same one.

clearUnfocusedInputs shows this most clearly. For each of the four inputs it checks whether the stored value is 0.0, then looks the field up for isFocused, again for isEnabled, and a third time to clear the text. An unfocused, enabled, empty input therefore costs three walks to one object. After that come three more lookups to put the captions back on the result labels.

updateResults has the same habit. For volume, surface and lateral surface it finds the label once to build the text and once more as the target, so three labels take six lookups. The branches that derive a value each find their field twice, first to disable it and then to fill it. The calls that re-enable the radius fields add another three.

There is also a complete repetition. updateWarnings calls clearUnfocusedInputs just before the chain of branches, and the final else calls it again. Nothing between the two calls changes radius, radius1, radius2 or height, and reaching the else only means that the conditions above it were false. The second call clears fields that are already empty and writes captions that are already there.

Take a user who types 5 into the empty sphere radius field. Under the present lines, the four warning layouts cost 4 lookups and the enable calls 3. If the other three inputs are enabled and unfocused, clearUnfocusedInputs costs 9 for them and 3 for the captions, and then the else repeats those 12. That makes 31 lookups in these places. With every view found once at the start, the same keystroke needs 11: four layouts, four inputs and three result labels. The screen ends up the same, with 5 in the radius field and plain captions below.

Now take r = 5 and r1 = 3 already entered, with r2 = 4 being typed. The present lines need 4 lookups for the warnings, 3 to enable the fields, 3 for the empty height field, 3 for the captions, 2 in the height branch and 6 in updateResults, which is 21. The new lines again need 11. The numbers do not move: resultH is |4 − 3| = 1, and the volume is (48 + 27 + 1)·π·1/6, about 39.79.

I want the views gathered once at the top of updateWarnings into a small private holder, SegmentViews, which is then passed to clearUnfocusedInputs and updateResults. Separate locals would also work inside updateWarnings, but the two helpers would then need either long parameter lists or their own lookups. A holder also avoids names such as warnR clashing with locals that the constraint checks probably declare themselves.

Keeping the holder in a fragment property would save even the 11 lookups, and I considered it. A fragment can outlive its view, though, so the property would have to be filled when the view is bound and dropped when it is destroyed, and any call arriving in between would need a decision. An object that lives only for one pass has none of those problems, because it is built from whatever requireView returns at that moment. If the view is gone, requireView still throws at the start of updateWarnings, as it does today.

One cost is worth admitting. When a constraint check reports an error and returns early, the inputs and result labels have been looked up without being needed by the later steps. That is seven extra walks on a pass that stops there. Passes that continue use almost all of the eleven views, so resolving them eagerly is simpler than making each one lazy, and the holder stays a plain list of properties.

The constraint checks between the warning reset and the re-enabling of the fields stay as they are. They probably look up a field only when their comparison already holds, and they carry the error texts, which I do not want to disturb in a performance change. The calls to enableAndGetView also keep their names, flags and trailing ids. Only the first argument changes, from a fresh lookup to the field already found, and it is the same object.

The order of writes has to stay. clearUnfocusedInputs sets the captions before updateResults puts numbers into the same labels, and it would be tempting to skip the captions when a result is about to follow. newBuilderForView receives the label itself, however, and whether it reads the label's current text still has to be checked. I leave that sequence alone, so every formatting call sees the label in the state it sees today.

Enabled state needs the same care. The radius fields are re-enabled before clearUnfocusedInputs runs, and the isEnabled test there must see that new state. Since the holder keeps references to the views and not copies of their flags, views.editR1.isEnabled reads the live value. The same holds for isFocused, so the field being typed in is still never cleared.

Without the second clearing call, the else has nothing left to do and can go, with a comment in its place saying that the earlier call already reset the derived text and the captions. The comment above updateResults also needs a small correction, because the order it describes applies only to the numbers once the views follow them. The no-argument constructor that the shape list uses to create this fragment is unaffected.

A test should drive the inflated fragment and pin down what the user sees. After a single value, the other fields are empty and enabled and the captions are back. After three values, the fourth is filled and disabled, for example a height of 1 for r = 5, r1 = 3 and r2 = 4. Deleting one of those values should clear the derived height and restore the captions, which covers the case that used to clear twice. The hemisphere with r = 2 and h = 4 should still show 0 in both disabled base fields and a volume of about 33.51.

@@ -273,10 +273,13 @@
      * run.
      */
     private fun updateWarnings() {
-        requireView().findViewById<TextInputLayout>(R.id.warnR).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR1).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnR2).error = null
-        requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
+        // This runs on every keystroke, so the views are looked up once here and handed on to
+        // clearUnfocusedInputs and updateResults.
+        val views = SegmentViews(requireView())
+        views.warnR.error = null
+        views.warnR1.error = null
+        views.warnR2.error = null
+        views.warnH.error = null
         // minR is the sphere radius at which a cap of height h has base radius r2: (h² +
         // r2²)/(2h). Example h=4, r2=2 gives 20/8 = 2.5, so r=2 is flagged as r ≥ 2.5. With h=0
         // this divides by zero, giving Infinity or NaN, and NaN fails every comparison.
@@ -473,21 +476,21 @@
         // Reached only when no warning returned early. The radius fields are re-enabled before
         // clearUnfocusedInputs, so a value derived into one of them earlier, whose state is still
         // 0.0, is now cleared.
-        CalcFormatHelpers.enableAndGetView(requireView().findViewById(R.id.e_r), "e_r", true, this, R.id.e_r2)
-
-        CalcFormatHelpers.enableAndGetView(requireView().findViewById(R.id.e_r2), "e_r2", true, this, R.id.e_r1)
-
-        CalcFormatHelpers.enableAndGetView(requireView().findViewById(R.id.e_r1), "e_r1", true, this, R.id.e_h).isEnabled = true
-        clearUnfocusedInputs()
+        CalcFormatHelpers.enableAndGetView(views.editR, "e_r", true, this, R.id.e_r2)
+
+        CalcFormatHelpers.enableAndGetView(views.editR2, "e_r2", true, this, R.id.e_r1)
+
+        CalcFormatHelpers.enableAndGetView(views.editR1, "e_r1", true, this, R.id.e_h).isEnabled = true
+        clearUnfocusedInputs(views)
         // Three known values determine the fourth, which is computed and its field locked
         if (radius1 > 0 && radius2 > 0 && radius > 0) {
             // Branch order sets precedence: when r, r1 and r2 are all positive, h is derived and
             // its field is disabled.
-            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = false
+            val editH = views.editH
+            editH.isEnabled = false
             // Both bases are taken on the same side of the centre, so h is the difference of their
             // distances from it. Example r=5, r1=3, r2=4: |4 − 3| = 1.
             val resultH = abs(sqrt(radius.pow(2) - radius1.pow(2)) - sqrt(radius.pow(2) - radius2.pow(2)))
-            val editH = requireView().findViewById<TextInputEditText>(R.id.e_h)
             // The suffix is a space plus ShapeCommon.unitSymbol, omitted when the symbol is empty
             // or a single space.
             CalcFormatHelpers.appendAndSetEditText(
@@ -498,16 +501,16 @@
                 editH
             )
             // Results use the derived height, not the height state.
-            updateResults(radius1, radius2, radius, resultH)
+            updateResults(radius1, radius2, radius, resultH, views)
         } else if (radius1 > 0 && radius2 > 0 && height > 0) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
+            val editR = views.editR
+            editR.isEnabled = false
             // Solves sqrt(r² − r1²) and sqrt(r² − r2²) differing by h for r, with the r2 base at
             // distance (r2² − r1² − h²)/(2h) from the centre. Example r1=3, r2=4, h=1: 6²/4 = 9
             // and sqrt(16 + 9) = 5.
             val resultR = sqrt(
                 radius2.pow(2) + (radius2.pow(2) - radius1.pow(2) - height.pow(2)).pow(2) / (4 * height.pow(2))
             )
-            val editR = requireView().findViewById<TextInputEditText>(R.id.e_r)
             CalcFormatHelpers.appendAndSetEditText(
                 CalcFormatHelpers.newBuilderForEditText(editR, "e_r").append(DecimalFormatHolder.formatter.format(resultR)),
                 if (ShapeCommon.unitSymbol == " " || TextUtils.isEmpty(ShapeCommon.unitSymbol))
@@ -515,9 +518,10 @@
                 else CalcFormatHelpers.newBuilder(' ').append(ShapeCommon.unitSymbol).toString(),
                 editR
             )
-            updateResults(radius1, radius2, resultR, height)
+            updateResults(radius1, radius2, resultR, height, views)
         } else if (radius > 0 && radius2 > 0 && height > 0) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = false
+            val editR1 = views.editR1
+            editR1.isEnabled = false
             // Tries the r1 base lying h farther from the centre than the r2 base. Example r=5,
             // r2=4, h=1: sqrt(16 − 1 − 2·1·3) = 3.
             var resultR1 = sqrt(
@@ -531,7 +535,6 @@
                     radius2.pow(2) - height.pow(2) + 2 * height * sqrt(radius.pow(2) - radius2.pow(2))
                 )
             }
-            val editR1 = requireView().findViewById<TextInputEditText>(R.id.e_r1)
             CalcFormatHelpers.appendAndSetEditText(
                 CalcFormatHelpers.newBuilderForEditText(editR1, "e_r1").append(DecimalFormatHolder.formatter.format(resultR1)),
                 if (ShapeCommon.unitSymbol == " " || TextUtils.isEmpty(ShapeCommon.unitSymbol))
@@ -539,9 +542,10 @@
                 else CalcFormatHelpers.newBuilder(' ').append(ShapeCommon.unitSymbol).toString(),
                 editR1
             )
-            updateResults(resultR1, radius2, radius, height)
+            updateResults(resultR1, radius2, radius, height, views)
         } else if (radius > 0 && radius1 > 0 && height > 0) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled = false
+            val editR2 = views.editR2
+            editR2.isEnabled = false
             // Mirrors the r1 case with the sign order reversed. Example r=5, r1=3, h=1: sqrt(9 − 1
             // + 8) = 4. The minus form is the fallback when this gives NaN.
             var resultR2 = sqrt(
@@ -552,7 +556,6 @@
                     radius1.pow(2) - height.pow(2) - 2 * height * sqrt(radius.pow(2) - radius1.pow(2))
                 )
             }
-            val editR2 = requireView().findViewById<TextInputEditText>(R.id.e_r2)
             CalcFormatHelpers.appendAndSetEditText(
                 CalcFormatHelpers.newBuilderForEditText(editR2, "e_r2").append(DecimalFormatHolder.formatter.format(resultR2)),
                 if (ShapeCommon.unitSymbol == " " || TextUtils.isEmpty(ShapeCommon.unitSymbol))
@@ -560,30 +563,26 @@
                 else CalcFormatHelpers.newBuilder(' ').append(ShapeCommon.unitSymbol).toString(),
                 editR2
             )
-            updateResults(radius1, resultR2, radius, height)
+            updateResults(radius1, resultR2, radius, height, views)
         } else if (radius > 0 && height > 0 && radius == height / 2) {
             // Hemisphere: both base radii are zero
-            CalcFormatHelpers.enableAndGetView(requireView().findViewById(R.id.e_r1), "e_r1", false, this, R.id.e_r2)
+            CalcFormatHelpers.enableAndGetView(views.editR1, "e_r1", false, this, R.id.e_r2)
             // Reached only with r1 and r2 both unset, since the branches above handle any positive
             // base radius together with r and h. Equality is exact, so r=2, h=4 matches and
             // h=4.001 does not. Both base fields are disabled and shown as 0.
-            CalcFormatHelpers.enableAndGetView(requireView().findViewById(R.id.e_r2), "e_r2", false, this, R.id.e_r1)
-            val editR1 = requireView().findViewById<TextInputEditText>(R.id.e_r1)
-            CalcFormatHelpers.appendFormattedNumberToEditText(DecimalFormatHolder.formatter, 0.0, CalcFormatHelpers.newBuilderForEditText(editR1, "e_r1"), 0, editR1)
-            val editR2 = requireView().findViewById<TextInputEditText>(R.id.e_r2)
-            CalcFormatHelpers.appendFormattedNumberToEditText(DecimalFormatHolder.formatter, 0.0, CalcFormatHelpers.newBuilderForEditText(editR2, "e_r2"), 0, editR2)
+            CalcFormatHelpers.enableAndGetView(views.editR2, "e_r2", false, this, R.id.e_r1)
+            CalcFormatHelpers.appendFormattedNumberToEditText(DecimalFormatHolder.formatter, 0.0, CalcFormatHelpers.newBuilderForEditText(views.editR1, "e_r1"), 0, views.editR1)
+            CalcFormatHelpers.appendFormattedNumberToEditText(DecimalFormatHolder.formatter, 0.0, CalcFormatHelpers.newBuilderForEditText(views.editR2, "e_r2"), 0, views.editR2)
             // Example r=2, h=4: volume (0 + 0 + 16)·π·4/6 = 32π/3 ≈ 33.51.
-            updateResults(0.0, 0.0, radius, height)
+            updateResults(0.0, 0.0, radius, height, views)
             return
-        } else {
-            // Too few values to derive anything, so leftover derived text and the result captions
-            // are reset.
-            clearUnfocusedInputs()
-        }
-    }
-
-    /**
-     * Arguments come in the order r1, r2, r, h, and callers pass the derived value in place of the
+        }
+        // With too few values nothing is derived. The clearUnfocusedInputs call above has already
+        // reset leftover derived text and the result captions, so no second pass is needed.
+    }
+
+    /**
+     * The numbers come in the order r1, r2, r, h, and callers pass the derived value in place of the
      * missing one. Volume is πh(3r1² + 3r2² + h²)/6. The total surface adds the base discs π(r1² +
      * r2²) to the same CalcFormatHelpers.product of r, 2, π and h used alone for the lateral
      * value. Example r=5, r1=3, r2=4, h=1: volume 76π/6 ≈ 39.79.
@@ -592,7 +591,8 @@
         radius1: Double,
         radius2: Double,
         radius: Double,
-        height: Double
+        height: Double,
+        views: SegmentViews
     ) {
         // π comes from the shared ShapeCommon.piValue rather than kotlin.math.PI.
         val piValue = ShapeCommon.piValue
@@ -601,11 +601,11 @@
             CalcFormatHelpers.product(radius, 2.0, piValue, height) + (radius2.pow(2) + radius1.pow(2)) * piValue
         val resultSurfaceLateral = CalcFormatHelpers.product(height, 2.0, piValue, radius)
 
-        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultVolume, CalcFormatHelpers.newBuilderForView(requireView().findViewById<TextView>(R.id.t_res_volume), "t_res_volume"), 3, requireView().findViewById<TextView>(R.id.t_res_volume))
-
-        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultSurface, CalcFormatHelpers.newBuilderForView(requireView().findViewById<TextView>(R.id.t_res_surface), "t_res_surface"), 2, requireView().findViewById<TextView>(R.id.t_res_surface))
-
-        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultSurfaceLateral, CalcFormatHelpers.newBuilderForView(requireView().findViewById<TextView>(R.id.t_res_surface_lateral), "t_res_surface_lateral"), 2, requireView().findViewById<TextView>(R.id.t_res_surface_lateral))
+        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultVolume, CalcFormatHelpers.newBuilderForView(views.resVolume, "t_res_volume"), 3, views.resVolume)
+
+        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultSurface, CalcFormatHelpers.newBuilderForView(views.resSurface, "t_res_surface"), 2, views.resSurface)
+
+        CalcFormatHelpers.appendFormattedNumberToView(DecimalFormatHolder.formatter, resultSurfaceLateral, CalcFormatHelpers.newBuilderForView(views.resSurfaceLateral, "t_res_surface_lateral"), 2, views.resSurfaceLateral)
     }
 
     /**
@@ -658,21 +658,42 @@
      * as derived. It also resets all three results to their captions, so results appear only when
      * a later branch of updateWarnings writes them.
      */
-    private fun clearUnfocusedInputs() {
-        if (radius == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r).text?.clear()
-        }
-        if (radius2 == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_r2).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_r2).isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r2).text?.clear()
-        }
-        if (radius1 == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_r1).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r1).text?.clear()
-        }
-        if (height == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled) {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).text?.clear()
-        }
-        requireView().findViewById<TextView>(R.id.t_res_volume).text = getString(R.string.volume)
-        requireView().findViewById<TextView>(R.id.t_res_surface).text = getString(R.string.surface)
-        requireView().findViewById<TextView>(R.id.t_res_surface_lateral).text = getString(R.string.surfaceLateral)
+    private fun clearUnfocusedInputs(views: SegmentViews) {
+        if (radius == 0.0 && !views.editR.isFocused && views.editR.isEnabled) {
+            views.editR.text?.clear()
+        }
+        if (radius2 == 0.0 && !views.editR2.isFocused && views.editR2.isEnabled) {
+            views.editR2.text?.clear()
+        }
+        if (radius1 == 0.0 && !views.editR1.isFocused && views.editR1.isEnabled) {
+            views.editR1.text?.clear()
+        }
+        if (height == 0.0 && !views.editH.isFocused && views.editH.isEnabled) {
+            views.editH.text?.clear()
+        }
+        views.resVolume.text = getString(R.string.volume)
+        views.resSurface.text = getString(R.string.surface)
+        views.resSurfaceLateral.text = getString(R.string.surfaceLateral)
+    }
+
+    /**
+     * The inputs, warning layouts and result labels of one updateWarnings pass, each looked up
+     * once when the pass starts. An instance is only held for that pass, so it never outlives the
+     * fragment's view.
+     */
+    private class SegmentViews(root: View) {
+        val editR: TextInputEditText = root.findViewById(R.id.e_r)
+        val editR1: TextInputEditText = root.findViewById(R.id.e_r1)
+        val editR2: TextInputEditText = root.findViewById(R.id.e_r2)
+        val editH: TextInputEditText = root.findViewById(R.id.e_h)
+
+        val warnR: TextInputLayout = root.findViewById(R.id.warnR)
+        val warnR1: TextInputLayout = root.findViewById(R.id.warnR1)
+        val warnR2: TextInputLayout = root.findViewById(R.id.warnR2)
+        val warnH: TextInputLayout = root.findViewById(R.id.warnH)
+
+        val resVolume: TextView = root.findViewById(R.id.t_res_volume)
+        val resSurface: TextView = root.findViewById(R.id.t_res_surface)
+        val resSurfaceLateral: TextView = root.findViewById(R.id.t_res_surface_lateral)
     }
 }
